Keyboard focus on the other-user profile screen can get lost. If you pick the previous or next page in either the activity list or the games list, the list is rebuilt unfocused. Nothing else holds focus either, so every key is ignored afterwards and the user cannot leave the list. Pressing down on the games tab before its first load finishes crashes, because there is no games list yet. Choosing the games tab also marks the list as focused while the tab bar still has focus. Exactly one part of the screen should own focus at every moment.

The screen hands keys to exactly one of four holders in update: the card block, the tab bar, the activity panel or the games panel. It checks them in that order and does nothing when none of them is active. So any path that leaves all four inactive freezes the screen for the keypad user. A dead screen is worse than a wrong selection, because the only recovery is going back.

Such a path exists today through paging. When the activity panel has focus and the user chooses the pager entry, onCommand changes friendPage and calls startFriendPageLoad. FriendPageLoader then calls refreshFriends, then buildFriendList, and adds and shows the new panel. buildFriendList always creates a fresh ListWidget and ends with friendPanel.active = false. Nobody re-activates it, and tabBar.active is already false because the tab bar gave focus away when the user moved down. The card block is inactive as well. After the reload every branch of update is skipped.

Here is a concrete case. The user is on activity page 1 with focus in friendPanel and selects the next-page entry. friendPage becomes 2 and the loader builds the page-2 panel. Today the flags afterwards are block false, tabBar false, friendPanel false, and taPanel null, so no key is handled. The games list has the same problem. Paging there goes through startTaPageLoad and TaPageLoader, which calls buildTaList, and buildTaList also finishes with taPanel.active = false.

I want to fix this inside the two build methods rather than in the loaders or in onCommand. They are the single point every rebuild passes through: the constructor, both tab switches in onCommand, and both background loaders. Each build method will note whether the panel it is about to replace was active. At the end it gives that state to the new panel instead of forcing false. When that state is true, it also clears tabBar.active, so there is still only one holder.

Setting active = true in onCommand before starting the load would not work, because the loader replaces the object. Setting it in the loaders would spread focus rules into other classes, and the other rebuild paths would still be exposed.

With the new lines the same example gives a different result. hadFocus is true because the old friendPanel was active. The page-2 panel is created with active = true, tabBar.active is set to false, and FriendPageLoader's show() displays a panel that already accepts keys. Up on its first row still returns to the tab bar through the existing branch in update.

The other callers keep their behaviour. In the constructor friendPanel is still null, so hadFocus is false, and the constructor sets false again anyway. The tab-0 branch of onCommand runs while the tab bar has focus, so the old panel is inactive, and the branch sets friendPanel.active = false afterwards in any case. On the first games load the old taPanel is null, so the new games list comes up inactive and the tab bar keeps focus, as it does now.

The second gap is in update. When the tab bar has focus and tab 1 is selected, action 6 sets taPanel.active = true. On the first visit, though, onCommand only starts the background load and returns. taPanel stays null until TaPageLoader finishes. A quick press of down in that window throws a NullPointerException. The fix is to move focus only when taPanel exists. Otherwise the tab bar simply keeps focus, and the user can press down again once the list appears. I do not want to start a second load from update. onCommand already owns that decision, and the null check alone is enough to keep the screen consistent.

The third point is a smaller inconsistency of the same kind. When tab 1 is chosen on a later visit, so taGames is not null, onCommand rebuilds the games list and sets taPanel.active = true. At that moment the tab bar is still active, because tab changes only reach onCommand while it has focus. Two holders are then flagged at once. update only serves the tab bar because that branch returns first, but the list is drawn as if it had focus. The activity branch next to it sets friendPanel.active = false after building. I will make the games branch do the same and leave focus on the tab bar until the user presses down. This also matters for the new rule in buildTaList. A panel wrongly flagged as active would otherwise keep that flag across its next rebuild.

There are edge cases. If the games page loads with no entries, the list holds only the placeholder row. The existing up-branch for taPanel already accepts items.size() == 0, so a focused empty list can still give focus back. For the activity list the placeholder is row 0, and the selectedIndex == 0 check covers it. When the tab bar is active, hadFocus only ever comes from an old panel that was really focused, so clearing tabBar.active never takes focus away from it wrongly. The comment on startFriendPageLoad should also say that the rebuilt panel takes over focus, since that is now part of what a page load does.

A test should pin down three things. After a simulated page step on the activity list through refreshFriends and buildFriendList, with the old panel active, friendPanel.active must be true and tabBar.active false. The same must hold for the games list through loadTaGamesAndAvatar and buildTaList. Action 6 on the tab bar with tab 1 selected and taPanel still null must leave tabBar.active true without throwing. The existing assertions on item counts and first lines stay valid, because the contents of the lists do not change.

@@ -165,9 +165,13 @@
 					friendPanel.active = true;
 					friendPanel.show();
 				} else if (tabBar.selectedIndex == 1) {
-					tabBar.active = false;
-					taPanel.active = true;
-					taPanel.show();
+					// While the first games load is still running there is no panel to move
+					// into yet, so the tab bar keeps focus until TaPageLoader has built one.
+					if (taPanel != null) {
+						tabBar.active = false;
+						taPanel.active = true;
+						taPanel.show();
+					}
 				}
 				break;
 			case 1:
@@ -238,7 +242,9 @@
 				buildTaList();
 				components.addElement(taPanel);
 				friendPanel.active = false;
-				taPanel.active = true;
+				// The tab bar still holds focus here, as on the activity tab; the panel only
+				// becomes active when the user moves down into it.
+				taPanel.active = false;
 			}
 		} else if (sender == friendPanel) // 好友动态列表触屏监听器
 		{
@@ -310,6 +316,9 @@
 	// 设置面板内容
 	public final void buildFriendList() {
 		// 创建好友动态面板
+		// Remember whether the panel being replaced held focus, so that a page reload started
+		// from inside the list does not leave the screen without any focus holder.
+		boolean hadFocus = friendPanel != null && friendPanel.active;
 		friendPanel = new ListWidget();
 		// Creates a new panel on each call, so callers take the old one out of components first.
 		// Each entry becomes a borderless form holding its name in black.
@@ -351,11 +360,17 @@
 		friendPanel
 				.setBounds(contentX, contentY, contentWidth,
 						contentHeight + 25 - contentY);
-		friendPanel.active = false;
+		// The new panel takes over the focus of the one it replaces; the tab bar is cleared so
+		// that only one holder receives keys in update.
+		friendPanel.active = hadFocus;
+		if (hadFocus)
+			tabBar.active = false;
 	}
 
 	public final void buildTaList() {
 		// 创建 TA 游戏面板
+		// Same as buildFriendList: a page step from inside the games list keeps the focus there.
+		boolean hadFocus = taPanel != null && taPanel.active;
 		taPanel = new ListWidget();
 		taPanel.setWidth(contentWidth);
 		taPanel.touchEnabled = true;
@@ -437,11 +452,14 @@
 		}
 		taPanel.setBounds(contentX, contentY, contentWidth,
 				contentHeight + 25 - contentY);
-		taPanel.active = false;
-	}
-
-	/**
-	 * friendPage must already hold the page to request.
+		taPanel.active = hadFocus;
+		if (hadFocus)
+			tabBar.active = false;
+	}
+
+	/**
+	 * friendPage must already hold the page to request. If the activity panel has focus, the
+	 * rebuilt panel takes it over.
 	 */
 	private void startFriendPageLoad() {
 		GameState.showLoading();
